Sharing an invitation can end with nothing sent. If the user refuses the storage permission for QQ, nothing is shared, even when the view asked for a web link. If the view asks for a picture but its file is missing and it has no usable bitmap, the share goes ahead with a picture that cannot work, and share errors are only logged.

When the picture can't be sent, send the invitation link instead and tell the user about the switch. A refused permission should still let the link go out. If a share fails anyway, say so on screen.

The invitation has two forms, a picture or a web link, and the view picks one through `getSharedType()`. The present code treats that choice as final. If the picture cannot be produced or storage is refused, the link is never considered, although it is built from the user's mobile number and needs nothing from the view. That makes it a natural second choice.

The first dead end is in `sharedByQQ`. It asks for `WRITE_EXTERNAL_STORAGE`, and when the answer is no it shows "未打开储存权限" and stops. It does so whatever `getSharedType()` would return, because that question is only asked later, inside `shared`. A user whose screen is set up to send a link is therefore turned away over a permission that matters mainly for pictures.

The second dead end is in `shared` itself. For type 0 it checks only that the path from `getImageFile()` is not empty, then wraps it in a `File` and a `UMImage`. Nothing checks that the file is there. If the path is empty, it passes on whatever `getBitMap()` returned, including null. So a stale path wins over a perfectly good bitmap, and a missing bitmap still reaches the share call.

What happens after that depends on the share library, but an unusable picture most likely ends in the listener's `onError`. That method only calls `MLog.e`, while its comment says success and cancel both show a message on the view. The user taps the button, nothing visible follows, and there is no hint that another attempt would go the same way.

I want one decision point for the fallback, so I keep it in `shared`. I give it a third argument, `storageAllowed`, and leave a two-argument form that passes true, so calls such as the one for `WEIXIN_CIRCLE` stay as they are. Handling the fallback separately in each entry point would mean repeating the picture checks and the wording, and the platforms could easily drift apart.

The picture checks go into a small helper, `getInviteImage`. It reads both the path and the bitmap from the view up front, as the code does today. It accepts the file only if it is a regular, readable, non-empty file. Otherwise it accepts the bitmap if it is non-null and not recycled, and failing both it returns null. The file keeps priority over the bitmap, so a view that supplies a good file sends exactly the same picture as now.

Take a view with type 0, a path to a file that has since been deleted, and a null bitmap. Today the non-empty path is enough, so a `UMImage` is made from a file that does not exist and handed to `ShareAction`. With the new lines, `isFile()` is false, the bitmap is null, and the helper returns null. The view shows "邀请图片不可用，已改为分享链接" and the link branch runs. With the same stale path but a live bitmap, the bitmap is sent and no message appears, because the user still gets a picture.

Now take QQ with the permission refused. Today both types end at "未打开储存权限" with nothing sent. Under the new lines the permission result is passed straight to `shared`. For type 0 the user sees "未打开储存权限，已改为分享链接" and the link goes out. For any other type the link goes out without a message, since nothing has been swapped and a warning about storage would only confuse.

I considered skipping the permission request altogether when the view wants a link. I leave the request in place for both types, because the link carries the launcher icon as a thumbnail, and the QQ side probably writes that icon to storage before handing it over. Dropping the request could cost the thumbnail, or even the share, for users who would have granted it. Asking as before and tolerating a refusal is the safer step.

The same suspicion affects the refused case. If the thumbnail needs storage, attaching it after a refusal could make the fallback fail for the very reason it exists. So the link is sent without `setThumb` when `storageAllowed` is false, and keeps its title and everything else. A plainer card is a fair price for an invitation that arrives. How QQ renders a link without a thumbnail still has to be checked on a device.

`storageAllowed` needs a careful reading, because true does not mean the permission has been granted. The paths that never ask pass true as well, so it really means that nobody has refused. I say so in the comment above the method. For those paths the `canRead()` check does the practical work: if the picture sits somewhere the app cannot open, the share moves on to the bitmap or the link instead of failing inside the library.

The fallback covers what can be known before sharing, but a share can still fail later, for instance if the target app is absent. I do not want to retry from `onError`, since the listener cannot tell whether the failed attempt was a picture or already the link, and a retry could fail for the same reason again. Showing "分享失败" next to the existing log line is enough to keep the failure from being silent. The log line stays first, with the same content.

Several comments become untrue and have to move with the code. The class comment should mention the fallback, the listener comment can no longer say errors are only logged, and the note in `sharedByQQ` can no longer say that a refusal shares nothing. The comment in the link branch speaks only of other shared types and must now also cover a picture that cannot be sent.

Tests should pin the choice of media with a mocked view. A readable file gives a picture even when a bitmap is also present; a missing or empty file with a live bitmap gives the bitmap; neither gives the link plus one message. For QQ, a refusal should yield the link without a thumbnail for both types, with the message only for type 0, and a grant should behave like the two-argument call. One last check is that `onError` puts "分享失败" on the view.

@@ -4,7 +4,8 @@
  * three load entry points differ only in REQUEST_TYPE, the page number and whether a loading
  * indicator appears. execute captures REQUEST_TYPE so its callback either replaces or appends the
  * list. Every share goes through shared, which asks the view whether to send an image or a web
- * link, and all of them report through the single shareListener field.
+ * link. When the view wants an image but none can be sent, shared sends the web link instead and
+ * tells the user. All shares report through the single shareListener field.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -109,8 +110,8 @@
 
 
     /**
-     * All three platforms use this one listener. Success and cancel show a message on the view,
-     * while errors are only logged.
+     * All three platforms use this one listener. Success, cancel and errors each show a message on
+     * the view, and errors are logged as well.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -127,6 +128,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             MLog.e(throwable.getMessage());
+            mvpView.showErrorMsg("分享失败");
         }
 
         @Override
@@ -138,15 +140,11 @@
     @Override
     public void sharedByQQ() {
         // Only the QQ path asks for WRITE_EXTERNAL_STORAGE before sharing. If the permission is
-        // denied, nothing is shared and the view shows a message.
+        // denied, the invitation still goes out as a web link.
+        String appName = appCompatActivity.getString(R.string.app_name);
         new RxPermissions(appCompatActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(b->{
-                    if(b){
-                        String appName = appCompatActivity.getString(R.string.app_name);
-                        shared(SHARE_MEDIA.QQ,appName);
-                    }else{
-                        mvpView.showErrorMsg("未打开储存权限");
-                    }
+                    shared(SHARE_MEDIA.QQ,appName,b);
                 });
 
     }
@@ -163,20 +161,52 @@
         shared(SHARE_MEDIA.WEIXIN_CIRCLE,appName);
     }
 
+    /**
+     * Picks the image to send. The view's file comes first when it can be read and is not empty,
+     * then the view's Bitmap. Returns null when neither can be sent.
+     */
+    private UMImage getInviteImage(){
+        String imageFile = mvpView.getImageFile();
+        Bitmap bitMap = mvpView.getBitMap();
+
+        if(!TextUtils.isEmpty(imageFile)){
+            File file = new File(imageFile);
+            if(file.isFile() && file.canRead() && file.length()>0){
+                return new UMImage(appCompatActivity,file);
+            }
+        }
+        if(bitMap!=null && !bitMap.isRecycled()){
+            return new UMImage(appCompatActivity,bitMap);
+        }
+        return null;
+    }
+
     private void shared(SHARE_MEDIA share_media,String text){
-        // Shared type 0 sends an image. It uses the file path when the view supplies a non-empty
-        // one and falls back to the view's Bitmap otherwise. The app name is the share text.
-        if(mvpView.getSharedType()==0){
-            String imageFile = mvpView.getImageFile();
-            Bitmap bitMap = mvpView.getBitMap();
-            UMImage umImage;
-
-            if(!TextUtils.isEmpty(imageFile)){
-                umImage = new UMImage(appCompatActivity,new File(imageFile));
+        shared(share_media,text,true);
+    }
+
+    /**
+     * storageAllowed is false only when the user has just refused the storage permission. Paths
+     * that never ask for it pass true.
+     */
+    private void shared(SHARE_MEDIA share_media,String text,boolean storageAllowed){
+        // Shared type 0 asks for an image. Without storage, or without a usable image, the web
+        // link is sent in its place and the view says so.
+        boolean imageWanted = mvpView.getSharedType()==0;
+        UMImage umImage = null;
+        if(imageWanted && storageAllowed){
+            umImage = getInviteImage();
+        }
+        if(imageWanted && umImage==null){
+            if(storageAllowed){
+                mvpView.showErrorMsg("邀请图片不可用，已改为分享链接");
             }else{
-                umImage = new UMImage(appCompatActivity,bitMap);
-            }
-
+                mvpView.showErrorMsg("未打开储存权限，已改为分享链接");
+            }
+        }
+
+        if(umImage!=null){
+            // The app name is the share text.
             new ShareAction(appCompatActivity).setPlatform(share_media)
                     .withText(text)
                     .withMedia(umImage)
@@ -184,13 +214,15 @@
                     .share();
 
         }else{
-            // Any other shared type sends a web link built from the current user's mobile number
-            // taken from MMSApplication. The launcher icon is the thumbnail and the app name is
-            // the title.
+            // Any other shared type, or an image that cannot be sent, uses a web link built from
+            // the current user's mobile number taken from MMSApplication. The app name is the
+            // title, and the launcher icon is the thumbnail unless storage was refused.
             UMImage thumb =  new UMImage(appCompatActivity, R.mipmap.ic_launcher);
             UMWeb web = new UMWeb("https://sport.example:4433/login?user="+ MMSApplication.getInstance().getUserInfo().getMobile());
             web.setTitle(text);//标题
-            web.setThumb(thumb);  //缩略图
+            if(storageAllowed){
+                web.setThumb(thumb);  //缩略图
+            }
             web.setDescription("生命在于运动，一起来微马吧！");//描述
             new ShareAction(appCompatActivity).setPlatform(share_media)
                     .withText(text)
